The sub3 residual chart cannot cope with an empty visible window. When `currentIndex` is not above `chart.offset`, for example before any rows are loaded, drawing the chart reads `composite2` at `currentIndex-1`. At zero that index is -1 and the read throws. When the window is empty but the index is valid, the range comes from a row that is not shown.

For an empty window the chart should show only its legend: no range, grid shift, candles, bands or range text. A paint that happens before any content has been worked out should not draw the initial zero-filled bands.

Today `drawContent` starts by taking `maxValue` and `minValue` from elements 1 and 2 of `sub3Residuals[offset]`. It then loops from `offset` up to, but not including, `currentIndex`, widening the range. After that it calls `computeGridLines` with both bounds shifted by `composite2[currentIndex-1]`. None of this asks whether the window holds any rows.

When `currentIndex <= offset` the loop body never runs. Two things then go wrong. First, the index `currentIndex-1` can be negative. Second, even when it is not, the starting range comes from a row outside the displayed window.

Take `offset = 0` and `currentIndex = 0`, which is the state before anything is loaded. Under the present lines the two seed values are read, the loop is skipped, and `composite2[-1]` throws `ArrayIndexOutOfBoundsException` before anything is scaled.

Now take `offset = 5` and `currentIndex = 5`. Nothing throws. `maxValue` and `minValue` come from row 5, which is not drawn, and the grid is shifted by `composite2[4]`. The band arrays are built from a `values` array of length 5 that is never filled in the window. The axis then describes data the user cannot see.

With the change, both cases stop at the top of `drawContent`. The bands are marked as not computed, and the rest of the chart follows from that.

The second weakness sits in the fields. The five band arrays start as `new double[256]`, all zeros. The class comment says `drawContent` must run first, but nothing enforces it. If `drawOverlay` ever runs first, it draws five flat polylines at whatever zero scales to. The same is true after an early return from `drawContent`: the fields would still hold the previous window's bands, now stale.

One private boolean that records whether the bands were computed from visible rows covers both problems. It is false at construction. `drawContent` sets it to false when the window is empty, and to true only after `lossBand` has been stored.

I considered the obvious alternatives. Clamping `currentIndex - 1` to zero would stop the exception but would still build a range from an invisible row. Replacing the band fields with empty arrays would depend on how the inherited `drawPolylineFrom` and `scaleValues` treat zero-length input, which I would still have to check. The flag keeps every decision in this class and leaves the inherited helpers untouched.

The flag then has to be honoured in two places. `drawOverlay` returns at once when it is false, which skips the candles and the close line as well as the bands. There are no visible rows to draw candles for, and `drawCandles` probably relies on the scaling state that `drawContent` sets. `drawRangeText` still draws the three legend entries at 420, 470 and 520, because they depend only on colours and labels. It calls `super.drawRangeText()` only when the flag is set, since the inherited range text probably reads the `maxValue`/`minValue` values that were never worked out for this window.

The class comment has to describe this. The inline comment about the residual row at `offset` having to exist also needs a note that the new check is what makes it hold within the window.

Edge cases matter too. A single visible row (`offset = 3`, `currentIndex = 4`) passes the check and behaves exactly as today, so the only observable differences are the empty-window case and a paint before any content has been computed. If `drawContent` throws partway through for some other reason, the flag keeps whatever value the previous call left, so I clear it before the work starts as well. That way a failed computation never leaves half-updated bands marked as ready.

A test should use a `StatsPanel` with `currentIndex == offset`, both at zero and at a positive value. It should check that `drawContent` returns without throwing, that `drawOverlay` paints nothing, and that `drawRangeText` draws the legend without the inherited range text. A second case should use a non-empty window and confirm that the five band arrays and the grid shift are the same as before.

The constructor signature and every member other callers can reach stay as they are, so `new ChartPainter(this)` in `StatsPanel` keeps working unchanged.

@@ -5,6 +5,9 @@
  * into the band fields. drawOverlay later paints candles, a close line and those five stored
  * bands, so drawContent must run first. drawRangeText adds three legend entries and then calls the
  * inherited text drawing.
+ * When the window holds no rows (currentIndex not above offset), drawContent works nothing out,
+ * drawOverlay paints nothing and drawRangeText shows only the legend. drawOverlay also paints
+ * nothing until drawContent has stored bands from visible rows.
  */
 @SuppressWarnings("serial")
 final class ChartPainter extends ChartPanel {
@@ -14,6 +17,8 @@
 	private double[] lowerBand = new double[256];
 	private double[] gainBand = new double[256];
 	private double[] lossBand = new double[256];
+	// Set only once drawContent has stored the five bands from at least one visible row.
+	private boolean bandsReady = false;
 	
 	/**
 	 * コンストラクタ
@@ -29,9 +34,19 @@
 	 */
 	@Override
 	final void drawContent() {
+		// Cleared first so that a failed or skipped computation never leaves old bands marked as
+		// ready for drawOverlay.
+		bandsReady = false;
+
+		// An empty window has no visible residual row to start the range from and no composite2
+		// entry at currentIndex-1 to shift the grid by, so nothing is worked out.
+		if (this.chart.currentIndex <= this.chart.offset) {
+			return;
+		}
+
 		// The range starts from elements 1 and 2 of the residual row at offset, so that row must
-		// exist. The loop then passes every visible row and band value through updateRange and
-		// updateMax.
+		// exist; the check above makes sure it lies inside the window. The loop then passes every
+		// visible row and band value through updateRange and updateMax.
 		maxValue = this.chart.stats.sub3Residuals[this.chart.offset][1];
 		minValue = this.chart.stats.sub3Residuals[this.chart.offset][2];
 
@@ -71,6 +86,7 @@
 			values[index] = -this.chart.sub3Spread(index);
 		}
 		lossBand = scaleValues(values);
+		bandsReady = true;
 	}
 	
 	/**
@@ -78,6 +94,12 @@
 	 */
 	@Override
 	final void drawOverlay() {
+		// Without bands from drawContent there is nothing to paint: either the window is empty or
+		// the fields still hold their initial zeros.
+		if (!bandsReady) {
+			return;
+		}
+
 		// Later calls paint over earlier ones: candles go at the bottom, then the close line, then
 		// the bands.
 		drawCandles();
@@ -110,6 +132,10 @@
 		drawLegendItem(420, "終値", this.chart.redColor);
 		drawLegendItem(470, "平均3", this.chart.greenColor);
 		drawLegendItem(520, "反動", this.chart.purpleColor);
-		super.drawRangeText();
+		// The inherited range text rests on the values drawContent works out, so it is left out
+		// when the window holds no rows.
+		if (bandsReady) {
+			super.drawRangeText();
+		}
 	}
 }
